Patch copies pile up in the app's cache. Each push from the debug app writes a new, uniquely named copy, and one that Tinker accepts is left in place with nothing in this code ever coming back for it. A copy cut short because the process dies is left behind as well. On a test device that receives many builds, this wastes storage.

Please have old copies cleared when a new patch is received, in whichever cache directory they were put. A copy that Tinker may still be reading must not disappear, and other cache files must be left alone.

Each call to handlePatch makes its own file with File.createTempFile, using the prefix "patch_" and the suffix ".mppk". The unique name is deliberate, so that successive patches never overwrite each other. The cost is that nothing is ever reused: ten pushes that are accepted produce ten files. The finally block deletes the copy only when handedToTinker is false, so every accepted patch leaves a file that this method never touches again.

Keeping the accepted file is right at that moment, because Tinker reads it asynchronously from the path it was given. Deleting it in the finally block would pull the file away from work that may not have started. Whether the result handling on the Tinker side removes the raw file after a successful run still has to be checked, but it would probably not cover a failed run. It cannot help at all with a copy whose process is killed before the finally block runs. This code creates the files, so it makes sense for it to clear them too.

I considered keeping only the newest copy, or a fixed number of them. Both go wrong when two patches arrive close together, since the earlier one may still be in use when the later one comes in. Callers of the binder reach handlePatch directly with HotfixDebugService.helper, so calls can probably also overlap on different threads. Age is the safer measure: a file written moments ago is never a candidate, whichever thread wrote it. I am settling on 24 hours, which is far longer than applying a patch should take and short enough to keep the cache small.

The sweep belongs just before the new temporary file is created. That frees space before the incoming patch needs it, and it needs no timer or extra service entry. It also means the sweep runs whenever a patch is received, even if that patch is later refused. Old files therefore disappear on the next push and not at an exact hour, which is good enough for a cache.

The directory needs some care. handlePatch prefers the external cache and falls back to the internal one when the external directory is null or not writable, so over time copies can end up in both. Sweeping only the directory chosen for this call would strand the files in the other one, so I sweep both every time. getExternalCacheDir may return null, and listFiles returns null for a directory that cannot be read; in both cases the sweep simply does nothing for that directory and the patch goes on as before.

Cache directories hold other things too, so a file qualifies only if its name starts with "patch_" and ends with ".mppk". I move those two strings into constants shared by the creation and the sweep, so they cannot drift apart. The resulting file names keep the same form. If a delete fails, the result is ignored, just as the finally block ignores it today, and the next call gets another chance.

Take a file patch_1.mppk last modified 25 hours ago and a file patch_2.mppk last modified one hour ago. Today a new push leaves both where they are and adds a third. With the sweep, patch_1.mppk is deleted, patch_2.mppk stays, and the new copy is written beside it. A file exactly 24 hours old is kept, because the comparison is strict. A device clock set back makes files look younger, so they only live longer; a clock jumping forward by more than a day could make a fresh file look stale, and I accept that for a debug tool.

A test should set lastModified on files in both cache directories and call handlePatch once. It should pin down that old matching files are gone from both, that recent matching files remain, and that an old file with another name or suffix is untouched. A case with a null external directory should confirm that the internal one is still swept. The comments about the accepted file staying also need to say that it stays only until a later call finds it stale.

@@ -5,7 +5,8 @@
  * behind an OPEN_PATCH intent, and the binder from onBind checks each calling uid, caching the
  * result in allowedUids. handlePatch copies the patch to a temporary file, parses it, requires its
  * tinker id alias and certificate to match this app, and hands it to Tinker; if the patch is not
- * handed over, the copy is deleted.
+ * handed over, the copy is deleted. A copy that was handed over stays for Tinker to read, and a
+ * later handlePatch call deletes it once it is more than a day old.
  */
 package com.renvozo.remote.hotfix.debug;
 
@@ -188,6 +189,14 @@
      * Holds the patch install path and the debug signature check that the binder uses.
      */
     public static final class HotfixDebugHelper {
+        // Name parts of the temporary patch copies. The sweep for stale copies matches on both, so
+        // it leaves other files in the cache directories alone.
+        private static final String PATCH_PREFIX = "patch_";
+        private static final String PATCH_SUFFIX = ".mppk";
+        // A copy older than this is taken to be finished with. One day is far longer than Tinker
+        // should need to read a patch it has accepted.
+        private static final long STALE_PATCH_AGE_MS = 24L * 60 * 60 * 1000;
+
         public static void handlePatch(HotfixDebugHelper helper, Context context, Uri patch) {
             final String TAG = "HotfixDebugService";
             final ContentResolver resolver = context.getContentResolver();
@@ -200,9 +209,13 @@
                 if (externalCacheDir == null || !externalCacheDir.canWrite()) {
                     externalCacheDir = context.getCacheDir();
                 }
+                // Earlier calls may have used either directory, so both are swept, whichever one
+                // this call writes to.
+                deleteStalePatches(context.getExternalCacheDir());
+                deleteStalePatches(context.getCacheDir());
                 // Each call gets a uniquely named temporary file, so successive patches never
                 // overwrite each other's copy.
-                patchFile = File.createTempFile("patch_", ".mppk", externalCacheDir);
+                patchFile = File.createTempFile(PATCH_PREFIX, PATCH_SUFFIX, externalCacheDir);
                 try (InputStream in = resolver.openInputStream(patch)) {
                     // If the resolver returns no stream, the method returns and the finally block
                     // deletes the empty temporary file.
@@ -250,9 +263,30 @@
                 // Errors are logged and swallowed, so a malformed patch never fails the intent.
                 Log.e(TAG, "handlePatch", e);
             } finally {
-                // Tinker patches asynchronously from the path it was given, so that file stays.
+                // Tinker patches asynchronously from the path it was given, so that file stays
+                // until a later call finds it stale.
                 if (patchFile != null && !handedToTinker) {
                     patchFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes the patch copies in dir that were last written more than STALE_PATCH_AGE_MS ago.
+         * Younger copies are kept, because Tinker may still be reading them.
+         */
+        private static void deleteStalePatches(File dir) {
+            // The external cache directory is null while external storage is missing, and listFiles
+            // returns null for a directory that cannot be read.
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) return;
+            long oldestKept = System.currentTimeMillis() - STALE_PATCH_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PATCH_PREFIX) && name.endsWith(PATCH_SUFFIX)
+                        && file.lastModified() < oldestKept) {
+                    // A failed delete is ignored; the next call tries again.
+                    file.delete();
                 }
             }
         }
